The start command for the saved cards screen prints every text shown, but when the screen shows no text it prints nothing and still passes. Whoever runs it cannot tell a broken screen from swallowed output. It should fail in that case and describe the views that exist, hidden ones included, so the cause can be read from the failure. Opening the saved cards from any test should also say on standard error when the activity is already finishing, with the number of cards and the names of the extras, but never card numbers or tokens. Normal printed output stays unchanged.

The body of `start` opens the activity with `sampleCards()`, collects the shown `TextView`s, drops the ones with empty text and prints the rest. Nothing looks at how many are left. If the filter leaves nothing, `forEach` runs zero times, the method returns normally and JUnit counts a pass. The command exists to show what the screen displays, so an empty result is exactly the outcome it should not hide.

`startSavedCards` has a related gap. It builds the activity, runs `setup()`, idles the main looper for 100 milliseconds and returns the activity whatever state it is in. An activity that calls `finish()` while it starts is returned just like a healthy one. The caller then meets a puzzling view tree or a later assertion that has nothing to do with the cause. The helper knows both the cards and the extras it was given, so it is the right place to report this.

For the finishing case I only write to standard error and do not throw. `startSavedCards` is public and takes any list and any extras, so another test may well open the screen with input that is meant to close it, and throwing would break such a test. The message gives `cards.size` and the sorted keys of `extras`. I leave the values out on purpose, because the card options carry numbers and tokens, and a habit of logging those should not start in test code. I sort `keySet()` into a list so that the names print readably and in a stable order.

For the empty case in `start` a warning is not enough, since a run that passes is easily taken as good. So `start` calls `fail`, and the message needs to say more than that nothing was shown. Printing the result of `shownViews` again would not help, because that function is about shown views, and the interesting ones here are probably hidden. I therefore want a second walk over the tree that keeps every view and gives its class, visibility, id and text, indented by depth. The helper is private, so it does not add to what other tests in the package can use.

Ids need some care. A view without an id gets no id part at all. A view whose id was generated at run time has no resource entry, and `getResourceEntryName` throws for it, so the walk falls back to the plain number. A diagnostic that crashes while it describes a failure would be worse than none. The text is included even when it is empty, because a visible `TextView` with an empty text is one of the likely reasons for a blank screen.

Take a screen whose only `TextView` has the text "Loading" and sits in a `FrameLayout` that is gone. Today `start` prints nothing and passes. With the new behaviour it fails, and the message holds a line `FrameLayout gone` with a further indented line `TextView visible text="Loading"` under it, which points straight at the hidden parent. If the same `TextView` is shown, `start` prints `Loading` as it does now and passes. For the helper, take the three sample cards, the default empty `Bundle` and an activity that finishes at once. Today nothing is said, while afterwards standard error gets "SavedCardsActivity is finishing after start: 3 cards passed, extras []".

The texts still go to standard output one a line, in the same order, and they are printed before the emptiness check, so anything that reads them gets what it gets now. The comments on `startSavedCards` and on the start class have to mention the new reports. I add no separate test, since `start` itself now pins down that at least one text is shown for the sample cards. Whether the build passes standard error of tests through to the console as it does standard output still has to be checked.

@@ -13,6 +13,7 @@
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.SavedCardOption
 import com.payu.ui.view.activities.SavedCardsActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,28 @@
     (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
 } ?: emptyList())
 
-/** The host's part: sets the stubs' api layer holding [cards] and opens the saved cards with them. */
+/** A line for each view of [root], hidden ones too: indented by depth, with visibility, id and text. */
+private fun viewTree(root: View, indent: String = ""): List<String> {
+    val visibility = when (root.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    // an id generated at run time has no resource name
+    val id = if (root.id == View.NO_ID) "" else " id=" + runCatching {
+        root.resources.getResourceEntryName(root.id)
+    }.getOrDefault(root.id.toString())
+    val text = if (root is TextView) " text=\"${root.text}\"" else ""
+    val children = (root as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { viewTree(group.getChildAt(it), "$indent  ") }
+    } ?: emptyList()
+    return listOf("$indent${root.javaClass.simpleName} $visibility$id$text") + children
+}
+
+/**
+ * The host's part: sets the stubs' api layer holding [cards] and opens the saved cards with them.
+ * Says so on standard error when the activity is already finishing.
+ */
 fun startSavedCards(cards: ArrayList<SavedCardOption>, extras: Bundle = Bundle()): SavedCardsActivity {
     val app = RuntimeEnvironment.getApplication()
     SdkUiInitializer.apiLayer = BaseApiLayer(app, cards)
@@ -44,19 +66,29 @@
         .putParcelableArrayListExtra("PayUSavedCards", arrayListOf(PaymentMode(cards)))
     val activity = Robolectric.buildActivity(SavedCardsActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    if (activity.isFinishing) {
+        // the count and the names only: card numbers and tokens stay out of the output
+        System.err.println("SavedCardsActivity is finishing after start: ${cards.size} cards passed, " +
+            "extras ${extras.keySet().sorted()}")
+    }
     return activity
 }
 
 /**
  * The README's start command: the host's part. Sets the stubs' api layer with three sample cards,
- * opens the saved cards with them and prints the texts shown, one a line.
+ * opens the saved cards with them and prints the texts shown, one a line. Fails with all the
+ * views, hidden ones too, when no text is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsStart {
     @Test
     fun start() {
-        val activity = startSavedCards(sampleCards())
-        shownViews(activity.window.decorView).filterIsInstance<TextView>()
-            .filter { it.text.isNotEmpty() }.forEach { println(it.text) }
+        val root = startSavedCards(sampleCards()).window.decorView
+        val texts = shownViews(root).filterIsInstance<TextView>()
+            .map { it.text }.filter { it.isNotEmpty() }
+        texts.forEach { println(it) }
+        if (texts.isEmpty()) {
+            fail("No text is shown after start, the views are:\n" + viewTree(root).joinToString("\n"))
+        }
     }
 }
